If a pull-down refresh on the repayment screen fails or is cancelled with the back key, the grid keeps its old rows but the paging offset has already gone back to zero. The next pull-up then asks for the first page again and replaces the grid, instead of loading the rows after the ones shown. The offset should change only when a page actually arrives.

Today the pull-down listener sets count to 0 and then calls initRefreshData(), which builds the request body from count. count does two jobs. It is the offset sent with the next request, and it is the marker the success callback checks with count==0 to decide whether to clear listData. Because the reset happens before the request, count stops matching what the grid shows as soon as the user pulls down. If the request fails, onFailure only dismisses the dialog, stops the indicator and prints the message. If the user presses back, the callback only clears isCancel. In both cases count stays 0 while listData still holds every row.

Take an example. The grid shows 8 rows and count is 8. The user pulls down and the network call fails. Under the present lines count is now 0. The next pull-up posts offset "0", and the success path sees count==0, clears listData and shows the first page again. The user asked for more rows and got the list reset instead. Under the new lines the failed pull-down leaves count at 8, so that pull-up posts offset "8" and appends whatever follows.

I want the offset of a request to travel with that request instead of living in shared state that changes before the answer comes back. So initRefreshData takes a final int offset. The callbacks capture it, the body is built from it, and the success path clears listData when offset==0. It then sets count to offset plus the size of the returned list. For a pull-up, where offset equals count, this is the same as the old count+=. For a pull-down it replaces the count instead of adding to a reset value. Pull-down calls initRefreshData(0), pull-up calls initRefreshData(count), and onCreate asks for offset 0. I considered restoring count inside onFailure and the cancel branch instead. That would need a saved copy of the old value and would still leave the clear decision tied to a field that a later request could have changed. Passing the offset is simpler and covers failure and cancel the same way.

Edge cases. An empty list on a pull-down still clears the grid and now sets count to 0, which matches what is shown. A false result or null bean leaves count untouched, as it leaves listData untouched. The existing example in the count comment, pages of 8 then 0 rows leaving it at 8, still holds. The comments that describe the reset have to be corrected: the header about pull-down resetting count and posting count, the field note saying every request sends count, and the listener comment about resetting before the request.

A test should load 8 rows, make a pull-down fail, then pull up. It should assert that the posted offset is "8" and that listData grows rather than being replaced. A second test should check that a successful pull-down returning 5 rows leaves count at 5.

@@ -2,9 +2,10 @@
  * Shows the account's repayment history: amounts paid and owed in two header texts, and a paged
  * one-column grid of repayment rows. onCreate first binds the views and pull listeners in
  * initDate, then calls initRefreshData, whose callbacks use those views. Each request shows a
- * progress dialog and posts the account id with the offset count, reusing the MyBorrowBean body
+ * progress dialog and posts the account id with the requested offset, reusing the MyBorrowBean body
  * type. A successful response is parsed into a MyLoansResultBean and its rows are merged into
- * listData. Pulling down resets count to 0, and pulling up continues from it. A back key on the
+ * listData. Pulling down asks from offset 0 and pulling up from count; count only moves once a
+ * page arrives, so a failed or cancelled pull-down leaves it matching the rows shown. A back key on the
  * dialog sets isCancel, so the next callback only clears the flag.
  */
 package com.renrovik.p2p.ershixiong.activity;
@@ -42,7 +43,7 @@
     public PullToRefreshGridView msgListView;
     public TextView money_num_id,money_debt_num_id;
     /**
-     * Offset sent with each request: the rows received since the last pull-down. For example,
+     * Offset sent with each pull-up: the rows shown since the last successful pull-down. For example,
      * pages of 8 and then 0 rows leave it at 8, so another pull-up asks from 8 again.
      */
     private int count=0;
@@ -60,9 +61,9 @@
         // initDate must run first, because the request callbacks write to msgListView and to the
         // two text views it looks up.
         initDate();
-        initRefreshData();
+        initRefreshData(0);
     }
-    private void initRefreshData() {
+    private void initRefreshData(final int offset) {
         XHttpsUtlis hr=XHttpsUtlis.getinstance();
         // cp is not declared here. It is assigned before the request so that both callbacks can
         // dismiss it.
@@ -101,18 +102,18 @@
                         money_num_id.setText("￥"+mrb.getPayedAmount());
                         money_debt_num_id.setText("￥"+mrb.getLoansAmount());
                         // Any non-null list, even an empty one, is taken: the first page (offset 0)
-                        // replaces the rows and a later page is added after them. The offset
-                        // advances by its size.
+                        // replaces the rows and a later page is added after them. count becomes
+                        // the requested offset plus its size.
                         if (mrb.getRepaymentList()!=null) {
                             // Because an empty list is taken too, a pull-down that returns no rows
                             // empties the grid.
-                            if (count==0) {
+                            if (offset==0) {
                                 listData.clear();
                             }
                             listData.addAll(mrb.getRepaymentList());
                             System.out.println("size:"+listData.size());
                             adapter=new MyLoansAdapter(listData,MyRefundActivity.this);
-                            count+=mrb.getRepaymentList().size();
+                            count=offset+mrb.getRepaymentList().size();
                             msgListView.setAdapter(adapter);
                         }
                     }
@@ -131,7 +132,7 @@
                     System.out.println("msg:"+msg);
                 }
             }
-        }, GsonUtil.objectToJson(new MyBorrowBean(jyApplication.getUserInfo().getAccountId()+"",String.valueOf(count))));
+        }, GsonUtil.objectToJson(new MyBorrowBean(jyApplication.getUserInfo().getAccountId()+"",String.valueOf(offset))));
 
     }
     private String changeDate(long s) {
@@ -162,16 +163,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Reset before the request, so the body asks for offset 0 and the success path
-                // replaces listData.
-                count=0;
-                initRefreshData();
+                // Asks for offset 0; count and listData are only replaced once that page arrives,
+                // so a failed or cancelled pull-down keeps the rows and offset already shown.
+                initRefreshData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Keeps count, so the next page follows the rows already shown.
-                initRefreshData();
+                // Asks from count, so the next page follows the rows already shown.
+                initRefreshData(count);
             }
         });
     }
